The collaboration search callback handles songs, artists and tie-ups, but most of its logic is written out three times. onLoaded holds three switch branches that are identical step for step, so the mode has no effect on it at all. onError rebuilds the facet-to-section conversion by hand in each mode. Any fix to error handling or section building has to be made three times, and the copies can drift apart. The error path and the section building should each be written once and shared by every mode, with no visible change in dialogs, titles, exceptions or adapters.

Today `onLoaded` switches on `mode` and runs the same sequence in each of its three branches. It checks `blockPager` and `apiResult` for null. It stops if `showProgress` is false. Otherwise it dismisses the "Progress" dialog, asks `ErrorDialogs.createErrorDialog` for a dialog and, if one comes back, shows it under "Network". The comment at the top of the method already says that mode has no effect. The switch only multiplies the code by three.

`onError` does branch for real, because each mode casts the pager's cache to a different array type and builds a different adapter. Within those branches, though, the section-building block is the same text each time. It creates an `ArrayList`, walks the facets, converts each name with `AppUtil.toHiragana`, checks the result with `checkNotNullExpressionValue`, adds a `Section` sized by `facet.count`, and converts the list with `toArray(new Section[0])`. Only the variable names differ between copies.

This is the awkward part. A maintainer who changes how sections are named or sized, or how the error dialog is shown, has to find and change three places. If one is missed, songs, artists and tie-ups quietly start to behave differently. The class already documents that the modes differ only in element type and adapter. The code should say the same.

For `onLoaded` I want one straight-line body with no switch. The two parameter checks stay first and stay unconditional, so a null pager or result still throws when `showProgress` is false. After that, an early return when `showProgress` is false replaces the nested `if`. The dismiss, create and show steps follow in the same order as now. The method still returns nothing and still does nothing when the error dialog is null. The only change is that the method no longer reads `mode`.

For the sections I want a private static helper that takes the `Facet[]` and returns the `Section[]`. It runs the loop and the `toArray` call exactly as they are written today. Each of the three call sites in `onError` then becomes a single call that assigns to the existing `array`, `array2` and `array3` variables, so the adapter constructors below them keep their arguments unchanged. The helper needs only `ArrayList`, `AppUtil`, `Intrinsics`, `Section` and `Facet`, which the file already imports.

I also considered collapsing all of `onError` into one generic body that takes a cache cast and an adapter factory. That would remove much more duplication. It would also touch the title, attach and refresh logic in every mode, and it would mean passing the element type around while the adapter constructors differ in both class and trailing argument. That is a larger and riskier reshaping. Sharing the section building takes the part that is truly identical, and the per-mode casts and adapter choices stay readable where they are.

Order of effects is the main edge case. Today the facet loop runs first, then the `mContext` null check, then `toArray`. With the helper, the loop and `toArray` both run before the `mContext` check. `toArray` on a local list cannot fail and touches nothing outside the method, so the only visible effect in that stretch is still the one exception from a null `toHiragana` result, and it still comes before the context check. In every mode the adapter is created and stored in `resultCache` only after sections are built. A failed conversion therefore still leaves nothing cached, which is the property the existing comment describes.

An empty facet array still gives an empty `Section[]`, because the loop simply runs zero times. A null facet array never reaches the helper, because each branch checks `facetArr != null` before the cache lookup and that check stays where it is. The pager-keyed cache behaviour is also unchanged. The helper is called only inside the `adapter == null` block, so a cached adapter still keeps the sections from its first call, and facets from later calls are still not read.

Here is an example for `onError`. A mode 1 pager holds an `Artist[]` and two facets with counts 3 and 5, and no adapter is cached yet. Today the artist branch builds two sections sized 3 and 5, in facet order, and passes them to `new MultiSectionAdapter(mContext2, array2, artistArr, 0)`. With the helper, `array2` is the same two-element array with the same names and counts, and the same constructor call receives it. The title, matching and attach steps that follow are not touched at all.

Here is an example for `onLoaded`. Take a callback built with `showProgress` false and non-null arguments in any mode. Today the matching branch passes both checks and returns, and the new body does the same through the early return. Now take `showProgress` true where `createErrorDialog` returns null. Both versions dismiss "Progress" and show nothing. If a dialog comes back, both versions show it under "Network".

Some comments need care. The class Javadoc says the three branches differ only in element type and adapter, and the `mode` field's Javadoc says it picks the switch branch in both methods. After the change only `onError` branches, so both comments have to say that `onLoaded` ignores the mode. The long comments in the song branch about facet order, the null `toHiragana` throw and the `toArray` sizing move into the helper. That way they sit next to the code they describe, and I don't leave a stale copy behind in the songs branch.

Nothing outside the class needs to change. The fragment builds the callback as `new SolrezaSearchLoadCallback(selectSearch, this, criteria, 0)`, and again with 1 and 2. The constructor, the public fields and the `LoadCallback` method signatures all stay the same. The helper is private, so no new name becomes part of the class's surface, and mode 2 still falls through to the tie-up branch of `onError`.

A test should pin down a few things. `onLoaded` should throw for a null pager or result whether `showProgress` is true or false. With `showProgress` false it should never touch dialogs. It should dismiss "Progress" before showing "Network", for modes 0, 1 and 2 alike. For `onError`, two facets should give two sections with the right counts in each mode. A facet whose name converts to null should throw and leave `resultCache` without an entry for that pager. An empty facet array should give an adapter with no sections.

The result is shorter, and the parts that are truly shared are written once. Existing callers keep the same dialogs, titles, exceptions and cached adapters.

@@ -32,12 +32,13 @@
 
 /**
  * Load callback for the collaboration search. Mode 0 handles songs, 1 handles artists, and any
- * other value handles tie-ups; the three branches differ only in element type and adapter.
+ * other value handles tie-ups. Only onError branches on the mode, and its three branches differ
+ * only in element type and adapter; onLoaded is the same for every mode.
  */
 public final class SolrezaSearchLoadCallback implements LoadCallback {
     /**
-     * Chooses the switch branch in both methods, and with it the array type expected in the
-     * pager's cache: Song[] for 0, Artist[] for 1, Tieup[] for anything else.
+     * Chooses the switch branch in onError, and with it the array type expected in the pager's
+     * cache: Song[] for 0, Artist[] for 1, Tieup[] for anything else. onLoaded ignores it.
      */
     public final int mode;
     /**
@@ -73,61 +74,23 @@
      */
     @Override
     public final void onLoaded(BlockPager blockPager, ApiResult apiResult) {
-        // All three branches run the same steps, so mode has no effect on what this method does.
-        switch (this.mode) {
-            case 0:
-                // Both arguments are checked first, so a null pager or result throws even when
-                // showProgress is false.
-                Intrinsics.checkNotNullParameter(blockPager, "container");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                boolean z = this.showProgress;
-                SolrezaSearchFragment solrezaSearchFragment = this.fragment;
-                if (z) {
-                    // The progress dialog is dismissed before the error dialog is built, so the
-                    // two are not left on screen together.
-                    solrezaSearchFragment.dismissDialog("Progress");
-                    AppDialogFragment createErrorDialog = ErrorDialogs.createErrorDialog(solrezaSearchFragment.appContext, apiResult);
-                    if (createErrorDialog != null) {
-                        // The error dialog goes up under the "Network" tag, separate from the
-                        // "Progress" tag used for dismissal.
-                        solrezaSearchFragment.showDialog("Network", createErrorDialog);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                // Artist branch, step for step the same as the song branch above.
-                Intrinsics.checkNotNullParameter(blockPager, "container");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                boolean z2 = this.showProgress;
-                SolrezaSearchFragment solrezaSearchFragment2 = this.fragment;
-                if (z2) {
-                    solrezaSearchFragment2.dismissDialog("Progress");
-                    AppDialogFragment createErrorDialog2 = ErrorDialogs.createErrorDialog(solrezaSearchFragment2.appContext, apiResult);
-                    if (createErrorDialog2 != null) {
-                        solrezaSearchFragment2.showDialog("Network", createErrorDialog2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Tie-up branch, again the same steps.
-                Intrinsics.checkNotNullParameter(blockPager, "container");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                boolean z3 = this.showProgress;
-                SolrezaSearchFragment solrezaSearchFragment3 = this.fragment;
-                if (z3) {
-                    solrezaSearchFragment3.dismissDialog("Progress");
-                    AppDialogFragment createErrorDialog3 = ErrorDialogs.createErrorDialog(solrezaSearchFragment3.appContext, apiResult);
-                    if (createErrorDialog3 != null) {
-                        solrezaSearchFragment3.showDialog("Network", createErrorDialog3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Mode has no effect here: songs, artists and tie-ups report a failed page the same way.
+        // Both arguments are checked first, so a null pager or result throws even when
+        // showProgress is false.
+        Intrinsics.checkNotNullParameter(blockPager, "container");
+        Intrinsics.checkNotNullParameter(apiResult, "result");
+        SolrezaSearchFragment solrezaSearchFragment = this.fragment;
+        if (!this.showProgress) {
+            return;
+        }
+        // The progress dialog is dismissed before the error dialog is built, so the
+        // two are not left on screen together.
+        solrezaSearchFragment.dismissDialog("Progress");
+        AppDialogFragment createErrorDialog = ErrorDialogs.createErrorDialog(solrezaSearchFragment.appContext, apiResult);
+        if (createErrorDialog != null) {
+            // The error dialog goes up under the "Network" tag, separate from the
+            // "Progress" tag used for dismissal.
+            solrezaSearchFragment.showDialog("Network", createErrorDialog);
         }
     }
 
@@ -177,22 +140,11 @@
                         // A cached adapter keeps the sections built from the facets of its first
                         // call; facets in later calls for the same pager are not read again.
                         if (songAdapter == null) {
-                            ArrayList arrayList = new ArrayList();
-                            // Each facet becomes one section, named with toHiragana(facet.name)
-                            // and sized by facet.count, in facet order. An empty facet array gives
-                            // an adapter with no sections.
-                            for (Facet facet : facetArr) {
-                                String hira = AppUtil.toHiragana(facet.name);
-                                // Throws if toHiragana returns null, so one unconvertible facet
-                                // name stops the whole build and nothing is cached.
-                                Intrinsics.checkNotNullExpressionValue(hira, "convertKata2Hira(facet.name)");
-                                arrayList.add(new Section(hira, facet.count));
-                            }
+                            // One section per facet, in facet order; a failed conversion throws
+                            // before anything is cached.
+                            Section[] array = buildSections(facetArr);
                             Context mContext = solrezaSearchFragment.appContext;
                             Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-                            // toArray with a zero-length Section array returns a new Section[]
-                            // sized to the list; three facets give three sections.
-                            Section[] array = (Section[]) arrayList.toArray(new Section[0]);
                             songAdapter = new SectionedSongAdapter(mContext, array, songArr);
                             // Stored before the list is touched, so a later call with the same
                             // pager finds it even when it is not attached below.
@@ -268,15 +220,9 @@
                         if (multiSectionAdapter == null) {
                             // Sections are built from the facets exactly as for songs; only the
                             // adapter class and its final argument differ.
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Facet facet : facetArr2) {
-                                String hira = AppUtil.toHiragana(facet.name);
-                                Intrinsics.checkNotNullExpressionValue(hira, "convertKata2Hira(facet.name)");
-                                arrayList2.add(new Section(hira, facet.count));
-                            }
+                            Section[] array2 = buildSections(facetArr2);
                             Context mContext2 = solrezaSearchFragment2.appContext;
                             Intrinsics.checkNotNullExpressionValue(mContext2, "mContext");
-                            Section[] array2 = (Section[]) arrayList2.toArray(new Section[0]);
                             MultiSectionAdapter multiSectionAdapter2 = new MultiSectionAdapter(mContext2, array2, artistArr, 0);
                             linkedHashMap2.put(blockPager, multiSectionAdapter2);
                             multiSectionAdapter = multiSectionAdapter2;
@@ -341,15 +287,9 @@
                         // reuses the sections it already built.
                         BaseAdapter multiSectionAdapter3 = (SectionedAdapter) linkedHashMap3.get(blockPager);
                         if (multiSectionAdapter3 == null) {
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Facet facet : facetArr3) {
-                                String hira = AppUtil.toHiragana(facet.name);
-                                Intrinsics.checkNotNullExpressionValue(hira, "convertKata2Hira(facet.name)");
-                                arrayList3.add(new Section(hira, facet.count));
-                            }
+                            Section[] array3 = buildSections(facetArr3);
                             Context mContext3 = solrezaSearchFragment3.appContext;
                             Intrinsics.checkNotNullExpressionValue(mContext3, "mContext");
-                            Section[] array3 = (Section[]) arrayList3.toArray(new Section[0]);
                             MultiSectionAdapter multiSectionAdapter4 = new MultiSectionAdapter(mContext3, array3, tieupArr, 1);
                             linkedHashMap3.put(blockPager, multiSectionAdapter4);
                             multiSectionAdapter3 = multiSectionAdapter4;
@@ -389,4 +329,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns a pager's facets into list sections for every mode of onError. Each facet becomes one
+     * section, named with toHiragana(facet.name) and sized by facet.count, in facet order. An
+     * empty facet array gives no sections.
+     */
+    private static Section[] buildSections(Facet[] facetArr) {
+        ArrayList arrayList = new ArrayList();
+        for (Facet facet : facetArr) {
+            String hira = AppUtil.toHiragana(facet.name);
+            // Throws if toHiragana returns null, so one unconvertible facet name stops the whole
+            // build and the caller caches nothing.
+            Intrinsics.checkNotNullExpressionValue(hira, "convertKata2Hira(facet.name)");
+            arrayList.add(new Section(hira, facet.count));
+        }
+        // toArray with a zero-length Section array returns a new Section[] sized to the list;
+        // three facets give three sections.
+        return (Section[]) arrayList.toArray(new Section[0]);
+    }
 }
